Closing a mini app while it is still sliding in looks wrong. The exit slide always begins from the resting position, so a view that is only part of the way up jumps to the top before it goes down, and the enter slide is not told to stop. Closing should take over from wherever the view is, with the background dim fading smoothly from full to none.

The enter slide animates the view's TRANSLATION_Y from startY to 0 over 350 ms. The exit slide animates the same property from a literal 0 to the view's height, also over 350 ms. The literal 0 assumes the view is at rest when the exit begins. The host activity calls both showEnterAnimation and showExitAnimation on the same container, so a quick close can probably arrive before the enter slide is done. Nothing where either animator is built makes one give way to the other, so two animators then write one property.

Take a view 1000 high that is at translation 200 on its way up when the exit starts. Today the exit begins at 0, so the view jumps up by 200 and then slides down. With the new start value it begins at 200 and goes straight to 1000. A view at rest has translation 0 and still slides from 0 to 1000, so the ordinary close looks as it does now.

To stop the enter slide I could keep its animator in a field and cancel it by hand, but that adds state to maintain. ObjectAnimator already offers setAutoCancel: when another ObjectAnimator starts on the same target and property, a running one with that mark is cancelled. Marking the enter animator alone is enough, provided both methods work on the same view, which is probably so but worth checking, as is that the minimum platform level includes this call. Cancelling puts the view back at 0, so the exit has to read the translation before it starts. Its own start then applies the value it read, so no frame should show the snap. One side effect is that a second enter call made during a running one now cancels the first slide too.

The dim has to follow. Its factor is one minus translationY over distance, so an exit beginning at 200 would open at 0.8, a dimAmount of 0.48, a visible step if the window is at the full 0.6. I measure the fade over the path from the start position to the bottom instead. At translation 600 the factor becomes 0.5 and dimAmount 0.3; starting from 0, translation 250 still gives 0.75 and 0.45.

I clamp the start between 0 and the height. A negative translation therefore still starts at 0, as today, and a view already at the bottom stays there for the same 350 ms. In that case the comparison with the start position keeps the factor at 1 and avoids dividing by zero. I leave the duration fixed, since shortening it would also change when the close is reported. A test should start an exit partway through an enter, check that the first value equals the translation at that moment and that the enter animator is cancelled, and check that an exit from rest is unchanged.

@@ -162,6 +162,9 @@
     }
     ObjectAnimator animator = ObjectAnimator.ofFloat(miniAppView, View.TRANSLATION_Y, startY, 0.0F)
             .setDuration(350L);
+    // An exit slide that starts on the same view while this one is running cancels it, so the two
+    // never move the view at the same time.
+    animator.setAutoCancel(true);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animator) {
@@ -347,9 +350,15 @@
       closeMiniApp(exitType);
       return;
     }
-    // Sliding down by the view's own height moves it fully below its resting position.
+    // Sliding down to a translation of the view's own height moves it fully below its resting
+    // position.
     final int distance = miniAppView.getHeight();
-    ObjectAnimator animator = ObjectAnimator.ofFloat(miniAppView, View.TRANSLATION_Y, 0, distance)
+    // The slide begins where the view stands now: 0 at rest, or partway down when the enter slide
+    // is still running. It is read before start(), because start() cancels the enter slide and
+    // that snaps the view back to 0.
+    final float exitStartY =
+            Math.max(0.0F, Math.min(miniAppView.getTranslationY(), distance));
+    ObjectAnimator animator = ObjectAnimator.ofFloat(miniAppView, View.TRANSLATION_Y, exitStartY, distance)
             .setDuration(350L);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
@@ -369,10 +378,11 @@
           return;
         }
         float translationY = ((Float)animation.getAnimatedValue()).floatValue();
-        // Dim fades in step with the slide; with distance 1000 and translationY 250 the factor is
-        // 0.75, so dimAmount is 0.45, falling from 0.6 at the start to 0 at the bottom.
-        float dimAmount = translationY <= 0 ? 1.0F
-                : 1.0F - translationY / distance * 1.0F;
+        // Dim fades in step with the slide, from 0.6 at exitStartY to 0 at the bottom. With
+        // distance 1000, a slide from 0 has factor 0.75 and dimAmount 0.45 at translationY 250; a
+        // slide from 200 has factor 0.5 and dimAmount 0.3 at translationY 600.
+        float dimAmount = translationY <= exitStartY ? 1.0F
+                : 1.0F - (translationY - exitStartY) / (distance - exitStartY);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.dimAmount = dimAmount * 0.6F;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
